Tearing down a characteristic notification silently drops any error from the disable write, so a caller cannot tell when notifications failed to turn off on the device. Callers should be able to supply an optional error handler, while existing callers keep today's behaviour.

When `run` fires, it completes the subject and removes the key from `activeNotifications`. It then subscribes to the Completable that calls `setCharacteristicNotification(..., false)` and goes through `applySetupMode` with the descriptor writer and disable value. That subscription uses `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, so an error from disabling is thrown away. If the descriptor write fails, the key is already gone from the map and nothing records that the peripheral may still be sending notifications. A caller that wants to log this, or retry, has no way in.

The smallest fix is to let the creator of the action pass a `Consumer<? super Throwable>` and hand it to `subscribe` in place of the empty consumer. I prefer this to turning the work into a Completable that the caller must subscribe to, because `Action.run()` returns void and the surrounding code probably relies on this being an `Action` used in a `doFinally`-style teardown. A completion callback would also work, but the gap the comment openly admits is the dropped error. So the error path is the one worth exposing.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `Functions.emptyConsumer()`. Any current caller therefore keeps fire-and-forget behaviour. The handler is stored in a sixth field next to the other five, and the header comment that says "five fields" has to be corrected. The inline comment at the subscribe call also changes, since errors are no longer always dropped. A new import of `io.reactivex.rxjava3.functions.Consumer` is needed. The ordering stays exactly as it is: the subject completes first, the map entry is removed, and only then does the disable run. A test should make the descriptor writer fail and check that the handler receives that Throwable. It should also check that the five-argument form still completes the subject and removes the key without throwing.

For example, suppose the disable write errors with some exception E. Today E reaches the empty consumer and vanishes. With a handler h passed to the new constructor, h.accept(E) is called. Built with the old constructor, E is still swallowed as before.

@@ -2,8 +2,9 @@
  * Ends one characteristic notification when run as an RxJava Action. It completes the subject that
  * carried the notification, removes the key from the manager's active map, then subscribes to a
  * Completable that calls setCharacteristicNotification with false and passes through
- * applySetupMode with the manager's descriptor writer and disable value. The five fields are set
- * once in the constructor and read on each run.
+ * applySetupMode with the manager's descriptor writer and disable value. The six fields are set
+ * once in a constructor and read on each run; a failure of the disable write goes to an optional
+ * error handler, which by default ignores it.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -22,13 +24,21 @@
     private PublishSubject subject;
     private NotificationSetupMode setupMode;
     private NotificationKey key;
+    private Consumer<? super Throwable> disableErrorHandler;
 
     public ConnectRetryAction(CharacteristicNotificationManager notificationManager, PublishSubject publishSubject, NotificationKey notificationKey, BluetoothGattCharacteristic bluetoothGattCharacteristic, NotificationSetupMode notificationSetupMode) {
+        this(notificationManager, publishSubject, notificationKey, bluetoothGattCharacteristic, notificationSetupMode, Functions.emptyConsumer());
+    }
+
+    // Same as above, but a failure of the disable write is passed to disableErrorHandler instead
+    // of being dropped.
+    public ConnectRetryAction(CharacteristicNotificationManager notificationManager, PublishSubject publishSubject, NotificationKey notificationKey, BluetoothGattCharacteristic bluetoothGattCharacteristic, NotificationSetupMode notificationSetupMode, Consumer<? super Throwable> disableErrorHandler) {
         this.binder = notificationManager;
         this.subject = publishSubject;
         this.key = notificationKey;
         this.characteristic = bluetoothGattCharacteristic;
         this.setupMode = notificationSetupMode;
+        this.disableErrorHandler = disableErrorHandler;
     }
 
     @Override
@@ -50,9 +60,9 @@
         Completable completable = CharacteristicNotificationManager.setCharacteristicNotification(notificationManager.gatt, bluetoothGattCharacteristic, false);
         GattDescriptorWriter descriptorWriter = notificationManager.descriptorWriter;
         byte[] disableValue = notificationManager.disableValue;
-        // The handlers are Functions.EMPTY_ACTION and an empty error consumer, so this is
-        // fire-and-forget: completion is ignored and any error is dropped without being thrown
-        // here.
-        completable.compose(upstream -> CharacteristicNotificationManager.applySetupMode(notificationSetupMode, bluetoothGattCharacteristic, descriptorWriter, disableValue, upstream)).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The handlers are Functions.EMPTY_ACTION and the configured error handler, so this is
+        // fire-and-forget: completion is ignored and any error goes to disableErrorHandler (an
+        // empty consumer unless one was given) without being thrown here.
+        completable.compose(upstream -> CharacteristicNotificationManager.applySetupMode(notificationSetupMode, bluetoothGattCharacteristic, descriptorWriter, disableValue, upstream)).subscribe(Functions.EMPTY_ACTION, this.disableErrorHandler);
     }
 }
